Some deep links leave the opening screen without any answer. If a station has no live stream, or the link parameters or station id arrive without a usable string value, observers of `intentData` receive nothing and cannot tell that there is nothing to open. These cases should give the same explicit null that unknown arguments already give, so the screen can move on. Links that open something must behave as before.

`processDeepLink` has a signal for "nothing to open": it posts null to `_intentData` for unknown arguments. Three other dead ends skip that signal. If `KeyDeepLinkParams` or `streamStationId` is present as a key but `getString` gives null, the method simply returns. If `fetchStationLiveStream` returns null, the coroutine finishes without posting. `DeepLinkFragment` passes its arguments to `processDeepLink`, and it probably waits on `intentData` before it leaves its loading state, so silence there means it keeps waiting.

Take a bundle with `streamStationId` set to "305" when the station has no live stream. At present the check `rec != null` fails and observers are never called. With the change, the coroutine posts null and stops. A second example is a bundle where `streamStationId` holds the integer 305. `getString` returns null for a value that is not a string, so the method currently returns silently, and it will post null instead. An explicit null stored under either key ends the same way.

I want all three dead ends to use the null that already exists, because observers should already have to handle it. A separate error value or a second LiveData would force every observer to learn a new case for the same meaning. Opening home anyway would also be wrong, because the Intent asks for an expanded player sheet and there would be no recommendation to play. Each dead end can be an early exit that posts null on its way out. In the coroutine this also takes the successful path out of the `if`, so it reads straight down: post the home Intent, then start `PlayerService`. That order, the action and the extras stay as they are.

Threading needs no extra work. The lookup runs on `Dispatchers.Default`, and `postValue` is safe to call from there, which the successful path already relies on. Each of these paths posts only once, so the null cannot overwrite a home Intent from the same call. The comment above the lookup currently says that observers get no value when no stream is found, so it has to change along with the behaviour. One thing stays open: if `fetchStationLiveStream` can throw instead of returning null, that failure is still not turned into a null, and how the repo reports errors should be checked separately.

A test has to register an observer and count its calls. Reading `intentData.value` is not enough, because it is null both before anything is posted and after null is posted. The cases to pin down are a station without a live stream, and each of the two keys with a null value; each should call the observer once with null and should not start the service. The station case must wait for the background lookup. A station that does have a stream should still deliver the home Intent and start the service with `ACTIVATE_RECOMMENDATION`.

@@ -63,8 +63,9 @@
     // The keys are checked in this order, so a bundle holding both KeyDeepLinkParams and
     // streamStationId follows only the first branch.
     if (arguments.containsKey("KeyDeepLinkParams")) {
+      // A key without a string value opens nothing, so observers get the explicit null.
       val params: String = arguments.getString("KeyDeepLinkParams")
-        ?: return
+        ?: return _intentData.postValue(null)
       val homeIntent = Intent(getApplication<Application>(), HomeActivity::class.java)
         .apply { putExtra("KEY_PLAYER_SHEET_STATE", BottomSheetBehavior.STATE_EXPANDED) }
       _intentData.postValue(homeIntent)
@@ -77,22 +78,20 @@
       }
     } else if (arguments.containsKey("streamStationId")) {
       val stationId: String = arguments.getString("streamStationId")
-        ?: return
-      // The live-stream lookup runs off the main thread. When it returns null, nothing is posted,
-      // so observers get no value at all, unlike the explicit null posted for unknown arguments.
+        ?: return _intentData.postValue(null)
+      // The live-stream lookup runs off the main thread. When it returns null, observers get the
+      // same explicit null as for unknown arguments, and neither home nor the service is started.
       viewModelScope.launch(Dispatchers.Default) {
         val rec = StationProfileRepo.instance.fetchStationLiveStream(stationId)
-        // do nothing when no live stream was found
-        if (rec != null) {
-          val homeIntent = Intent(getApplication<Application>(), HomeActivity::class.java)
-            .apply { putExtra("KEY_PLAYER_SHEET_STATE", BottomSheetBehavior.STATE_EXPANDED) }
-          _intentData.postValue(homeIntent)
-          with(Intent(getApplication<Application>(), PlayerService::class.java)) {
-            action = "org.peltalia.one.player.ACTIVATE_RECOMMENDATION"
-            putExtra("org.peltalia.one.player.KEY_RECOMMENDATION", rec)
-            trackPlayerDebug("DeepLinkViewModel startService parseDeepLinkUri2")
-            getApplication<OneApp>().startService(this)
-          }
+          ?: return@launch _intentData.postValue(null)
+        val homeIntent = Intent(getApplication<Application>(), HomeActivity::class.java)
+          .apply { putExtra("KEY_PLAYER_SHEET_STATE", BottomSheetBehavior.STATE_EXPANDED) }
+        _intentData.postValue(homeIntent)
+        with(Intent(getApplication<Application>(), PlayerService::class.java)) {
+          action = "org.peltalia.one.player.ACTIVATE_RECOMMENDATION"
+          putExtra("org.peltalia.one.player.KEY_RECOMMENDATION", rec)
+          trackPlayerDebug("DeepLinkViewModel startService parseDeepLinkUri2")
+          getApplication<OneApp>().startService(this)
         }
       }
     } else if (arguments.containsKey("android-support-nav:controller:deepLinkIntent")) {
